FormFieldLambda keeps the arguments of either a choice field or a date field in shared fields whose names fit only one of the two. For a date field, the label sits in `selection` and the modifier in `extra`. Code that wants to inspect a captured field has to know this pairing and cast by hand, and a wrong guess only shows up later as a confusing cast failure. Code should be able to ask which kind of field an instance holds and read each argument under its real name. Asking for an argument that the other kind of field owns should fail at once with a clear message.

Today the class records which composable it replays in the public int `variant`. The first constructor sets it to 0 and the second to 1, and `f` switches on it with a literal `case 0` and a `default` that handles everything else. The fields `source`, `selection` and `extra` are typed Object, or c3.c_2 for `extra`'s counterpart, and their meaning depends on the variant. The comments already warn about this. `f` "must cast them back in the same pairing", and the default branch "relies on the second constructor having filled the fields".

The class replays correctly. The gap is for anyone else who holds an instance. There is no named way to ask "is this a date field" other than comparing `variant` with a bare 1. There is also no named way to get at the label or the option list other than knowing which field each one is stored in. Any such reader has to repeat the pairing that only `f` spells out, and a mistake gives a ClassCastException or, worse, a silently wrong Object.

I want to add two things. The first is a pair of public int constants for the two variant values, used by both constructors and by the switch. The second is a set of accessors named after the real arguments. For the choice variant these are options, currentSelection and choiceExtra. For the date variant they are dateValue, label and modifier. There is also an isDateField query. Each accessor checks the variant first and throws IllegalStateException with the accessor name and the actual variant if it belongs to the other kind. Otherwise it returns the field cast the same way `f` casts it.

I considered splitting the class into two, one per composable. The code points towards that, but it would change the public constructors and fields that other code probably builds and reads directly. Replacing the int with an enum would break the same way, because `variant` is a public final int. Constants with the existing values 0 and 1 keep every current constructor call, every field read and any `variant == 0` comparison elsewhere working exactly as they do now. Both constants are static final int initialised with literals, so they are compile-time constants and can stand as a case label.

The accessors fail fast on purpose instead of returning null for the wrong variant. A null label on a choice field would look like a legitimate "no label" value. The date variant's `source` is a Long that may itself be null, so null cannot mean "wrong variant" there either. The check goes through a single private helper so that the message format is the same everywhere: the accessor name, then "is not available on variant", then the number.

Take an instance built as new FormFieldLambda(5L, cb, "Due", mod, true, 0, 0). Today a reader gets "Due" only by knowing to read `selection` and cast it to String, and reading `source` as a List fails with a ClassCastException. After the change, isDateField() returns true, label() returns "Due" and dateValue() returns 5L. options() throws IllegalStateException with the message "options is not available on variant 1". For a choice instance built from the list ["a", "b"] with selection "a", options() returns that list and currentSelection() returns "a", while label() throws with "label is not available on variant 0".

`f` itself behaves exactly as before. The first case now reads `case VARIANT_CHOICE:`, which is still 0. The default branch keeps its casts, the bit-0 handling of `changed` is untouched, and both calls still receive the same `defaults`. The comment above the default branch names the constant instead of the bare 0 so that it stays true. The header comment still says variant 0 and 1, and that remains accurate because the constants carry exactly those values.

The `variant` field cannot be reassigned, and only the two constructors set it, so an instance can only ever be 0 or 1. The accessors therefore never meet a third value. The helper compares with the expected constant anyway, so it would still reject anything unexpected. `selection` in the choice variant is an arbitrary Object, so currentSelection() returns Object and does not cast. choiceExtra() and modifier() cast `extra` to c3.c_2 and W.q_2 respectively, just as `f` does.

A test should build one instance with each constructor. It should check isDateField() and `variant` against the constants, and check that each matching accessor returns the exact object passed in, including a null Long for dateValue(). It should also assert that every accessor of the other kind throws IllegalStateException with the expected message. A further check that `f` still calls the same composable for each variant would pin down that the switch relabelling changed nothing.

@@ -9,6 +9,11 @@
 import java.util.List;
 
 public final class FormFieldLambda implements c3.e {
+    /** Variant of instances that replay ComposeComponents.choiceField. */
+    public static final int VARIANT_CHOICE = 0;
+    /** Variant of instances that replay ComposeComponents.dateField. */
+    public static final int VARIANT_DATE = 1;
+
     public final int variant;
     public final Object source;
     public final c3.c_2 onChange;
@@ -24,7 +29,7 @@
      * the modifier.
      */
     public FormFieldLambda(List list, Object selection, c3.c_2 onChange, c3.c_2 extra, boolean clearable, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_CHOICE;
         this.source = list;
         this.selection = selection;
         this.onChange = onChange;
@@ -39,7 +44,7 @@
      * cast them back in the same pairing.
      */
     public FormFieldLambda(Long value, c3.c_2 onChange, String label, W.q_2 modifier, boolean clearable, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_DATE;
         this.source = value;
         this.onChange = onChange;
         this.selection = label;
@@ -47,6 +52,46 @@
         this.clearable = clearable;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    public boolean isDateField() {
+        return this.variant == VARIANT_DATE;
+    }
+
+    public List options() {
+        requireVariant(VARIANT_CHOICE, "options");
+        return (List) this.source;
+    }
+
+    public Object currentSelection() {
+        requireVariant(VARIANT_CHOICE, "currentSelection");
+        return this.selection;
+    }
+
+    public c3.c_2 choiceExtra() {
+        requireVariant(VARIANT_CHOICE, "choiceExtra");
+        return (c3.c_2) this.extra;
+    }
+
+    public Long dateValue() {
+        requireVariant(VARIANT_DATE, "dateValue");
+        return (Long) this.source;
+    }
+
+    public String label() {
+        requireVariant(VARIANT_DATE, "label");
+        return (String) this.selection;
+    }
+
+    public W.q_2 modifier() {
+        requireVariant(VARIANT_DATE, "modifier");
+        return (W.q_2) this.extra;
+    }
+
+    private void requireVariant(int expected, String accessor) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(accessor + " is not available on variant " + this.variant);
+        }
     }
 
     @Override
@@ -62,10 +107,10 @@
         Object extra = this.extra;
         c3.c_2 onChange = this.onChange;
         switch (variant) {
-            case 0:
+            case VARIANT_CHOICE:
                 ComposeComponents.choiceField((List) source, selection, onChange, (c3.c_2) extra, clearable, composer, updatedChanged, defaults);
                 return P2.o_2.a;
-            // Every variant other than 0 reaches these casts, which rely on the second constructor
+            // Every variant other than VARIANT_CHOICE reaches these casts, which rely on the second constructor
             // having filled the fields.
             default:
                 ComposeComponents.dateField((Long) source, onChange, (String) selection, (W.q_2) extra, clearable, composer, updatedChanged, defaults);
